Every text and font property of a text element is spelled out four separate times: once each in getPropertyValue, setPropertyValue, resetPropertyValue and isPropertySet. Each is a long chain of id comparisons, and the chains must stay in step by hand. A property that is added or changed in one chain but missed in another fails quietly. I want each property's read, write, reset and "is set" behaviour defined together in one place. The property sheet, the change events and the values exchanged with callers must stay exactly as they are today.

Today the part answers the property sheet through four methods that each walk a chain of `PROP_X.equals(id)` tests. getPropertyValue, setPropertyValue and resetPropertyValue each list all sixteen text and font ids. isPropertySet lists fifteen, because the box id is deliberately left to the superclass. Anything that matches none of them falls through to the base element. For any one property, its behaviour is therefore spread over four places that sit far apart.

That spread is the real weakness. Take line spacing. Its conversions, Integer index to byte and back without an offset, live in two chains. Its reset call lives in a third, and its own-value test in a fourth. The chains already hold special cases that are easy to break. The font size setter treats a null value as a reset. The box reset goes through setBox3(null), which installs a new JRBaseBox. The report font has no own variant, so getReportFont is tested. The box has no entry at all in isPropertySet. None of this is visible when you look at one chain alone, and nothing checks that the four lists agree.

I want each property described exactly once: one object per id that knows how to read the value, write it, reset it and tell whether the element holds it itself. The four public methods then become lookups. If the id has an entry, they delegate to it. If not, they pass the id to the superclass, as they do now. With that shape a property cannot be half present, because an entry has to supply all four behaviours or it does not compile.

The code points at two other shapes. One is to keep the chains but turn them into a switch on an index computed from the id. That only swaps the comparison style and still leaves four lists to keep aligned. The other is to go further and fold the descriptor construction from addPropertyDescriptors into the same entries. I am leaving the descriptors alone. They carry labels, categories, validators and label providers, and they differ by descriptor type. Folding them in would make this a much larger rewrite of code that is not causing the problem. The conversions between sheet values and element values are what the four chains share, so that is what I am moving.

Since there are no lambdas here and the file uses pre-generics idioms (raw List, new Integer), I will write a small private abstract inner class, TextProperty. It has an id field and four abstract methods: getValue, setValue, reset and isSet. Each property is an anonymous subclass created inside the part, so it can call the existing accessors such as setLineSpacing3, resetBold and getBox directly. setLineSpacing3 and the other private setters stay private. They are still reached only from setPropertyValue and resetPropertyValue, through the entries, so the comment above setLineSpacing3 remains true. I am also careful about names. The inner class declares getValue, setValue, reset and isSet, and none of the outer calls inside the entries use those names, so every unqualified call still resolves to the part.

The box entry needs care in isSet. Today the box id is not handled in isPropertySet and falls through to super.isPropertySet(id). To keep that exactly, the box entry's isSet calls TextElementPart.super.isPropertySet(PROP_BOX). Java allows that qualified super invocation from an inner class, and it reaches the same base method with an equal String id. That keeps the box's answer where it is today, in the base class. The report font entry keeps testing getReportFont, because there is no own variant. Every other isSet uses the getOwnX or isOwnX test that the chain used.

The entries go into a HashMap keyed by id. The map is built on first lookup rather than in a field initializer. Field initializers run only after the base constructor returns, so if that constructor already asks for a property value, the map would not exist yet. Building it lazily sidesteps that without my having to check what the base constructor does. The part is used from the UI thread, so I will not add synchronisation.

Lookup semantics need a check. The old code tested `PROP_X.equals(id)`. HashMap.get compares the other way round, id.equals(key), after a hash match. For String ids the two are identical. A null id matched nothing before and finds nothing now, so it still goes to the superclass. The property ids used here are all Strings. The old chains also had an order, but since no two ids are equal, the order never changed the outcome, and a map gives the same result.

A worked example. Suppose the sheet asks for "verticalAlignment" and the element's alignment is VERTICAL_ALIGN_TOP + 2. Today the second branch returns new Integer(2), which VERTICAL_ALIGNMENTS labels "Bottom". With the new lines, findTextProperty returns the vertical alignment entry, and its getValue computes the same getVerticalAlignment2() - JRTextElement.VERTICAL_ALIGN_TOP, so it is again Integer 2. Now suppose the sheet sets "fontSize" to null. Today that branch calls resetFontSize, which writes null and fires the event with the boxed old size and null. The font size entry keeps the same null check, so resetFontSize runs with the same event.

Two more cases. Setting "lineSpacing" to Integer 1 still stores byte 1 through setLineSpacing3, with no offset. Asking isPropertySet("box") still answers whatever the base class answers. An id such as "x" has no entry, so all four methods hand it to their superclass methods unchanged.

Some things stay exactly as they are: the element writes, the property-change events, the descriptors and all the accessor methods. Types also behave as before. A value of the wrong type still fails with ClassCastException inside the entry, at the same cast as before. The comments that explained conversions inside the chains move next to the entries they describe. These cover the alignment offset and the narrowing to byte, the null font size, the box reset through setBox3 and the missing own variant for the report font. The comments in addPropertyDescriptors say that values reach setPropertyValue and are converted there, and that is still true, since each entry's setValue is reached only from it. Callers elsewhere only read the static arrays and constants, and none of those names change.

A test should cover each of the sixteen ids through all four public methods. It should check that getPropertyValue returns the same Integer, String, box or report font as before, for a few element states. It should check that setPropertyValue writes the same element value and fires the event with the same name and values, and that resetPropertyValue clears the own value, so that isPropertySet turns false afterwards. The box case needs its own test: reset must install a fresh JRBaseBox, and isPropertySet must still defer to the base class. The null font size path also needs its own test. A final case with an unknown id and with null must show that each method still reaches its superclass.

One risk is a missed entry, which would silently send that id to the superclass. I will keep the entries in the same order as addPropertyDescriptors so the two lists can be compared side by side. A test that loops over the descriptor ids and checks that findTextProperty answers each of them would catch any gap cheaply.

@@ -9,7 +9,9 @@
  */
 package com.elsanex.designer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRBox;
 import net.sf.jasperreports.engine.JRFont;
@@ -109,6 +111,36 @@
 	public static final String PROP_PDF_ENCODING   = "pdfEncoding";
 	public static final String PROP_PDF_EMBEDDED   = "pdfEmbedded";
 
+	/**
+	 * Binds one property id to the accessors that read, write, reset and test it, so that
+	 * getPropertyValue, setPropertyValue, resetPropertyValue and isPropertySet look the property
+	 * up instead of each repeating the list of ids.
+	 */
+	private abstract class TextProperty {
+		final String id;
+
+		TextProperty(String id) {
+			this.id = id;
+		}
+
+		/** Returns the value in the form its descriptor expects. */
+		abstract Object getValue();
+
+		/** Takes the value in the form its descriptor delivers. */
+		abstract void setValue(Object value);
+
+		/** Clears the property, as resetPropertyValue does. */
+		abstract void reset();
+
+		/** Tells whether the element holds the value itself. */
+		abstract boolean isSet();
+	}
+
+	/**
+	 * The text and font properties by id, built on first lookup.
+	 */
+	private Map textProperties;
+
 	public void addPropertyDescriptors(List descriptors) {
 		super.addPropertyDescriptors(descriptors);
 		PropertyDescriptor descriptor = null;
@@ -210,42 +242,142 @@
 		descriptors.add(descriptor);
 	}
 
+	/**
+	 * Returns the entry for the id, or null when the id is not a text or font property. The
+	 * table is built on first use so that it does not depend on when the base constructor first
+	 * asks for a property.
+	 */
+	private TextProperty findTextProperty(Object id) {
+		if (textProperties == null) {
+			textProperties = new HashMap();
+			TextProperty[] properties = createTextProperties();
+			for (int i = 0; i < properties.length; i++)
+				textProperties.put(properties[i].id, properties[i]);
+		}
+		return (TextProperty) textProperties.get(id);
+	}
+
+	/**
+	 * Creates one entry for each text and font property, in the order of addPropertyDescriptors.
+	 * Combo entries add the alignment offset and narrow to byte when writing, and subtract it
+	 * when reading. Example: a vertical alignment of VERTICAL_ALIGN_TOP + 2 is read as Integer 2,
+	 * which VERTICAL_ALIGNMENTS labels "Bottom". Line spacing and rotation use no offset.
+	 */
+	private TextProperty[] createTextProperties() {
+		return new TextProperty[] {
+			new TextProperty(PROP_TEXT_ALIGNMENT) {
+				Object getValue() { return new Integer(getTextAlignment() - JRTextElement.HORIZONTAL_ALIGN_LEFT); }
+				void setValue(Object value) { setTextAlignment((byte) (((Integer) value).intValue() + JRTextElement.HORIZONTAL_ALIGN_LEFT)); }
+				void reset() { resetTextAlignment(); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnHorizontalAlignment() != null; }
+			},
+			new TextProperty(PROP_VERTICAL_ALIGNMENT) {
+				Object getValue() { return new Integer(getVerticalAlignment2() - JRTextElement.VERTICAL_ALIGN_TOP); }
+				void setValue(Object value) { setVerticalAlignment3((byte) (((Integer) value).intValue() + JRTextElement.VERTICAL_ALIGN_TOP)); }
+				void reset() { resetVerticalAlignment(); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnVerticalAlignment() != null; }
+			},
+			new TextProperty(PROP_LINE_SPACING) {
+				Object getValue() { return new Integer(getLineSpacing2()); }
+				void setValue(Object value) { setLineSpacing3((byte) ((Integer) value).intValue()); }
+				void reset() { resetLineSpacing(); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnLineSpacing() != null; }
+			},
+			new TextProperty(PROP_ROTATION) {
+				Object getValue() { return new Integer(getRotation2()); }
+				void setValue(Object value) { setRotation3((byte) ((Integer) value).intValue()); }
+				void reset() { resetRotation(); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnRotation() != null; }
+			},
+			new TextProperty(PROP_STYLED_TEXT) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(isStyledText2()); }
+				void setValue(Object value) { setStyledText3(PropertyValueConverter.toBoolean((Integer) value)); }
+				void reset() { resetStyledText(); }
+				boolean isSet() { return ((JRTextElement) getElement()).isOwnStyledText() != null; }
+			},
+			new TextProperty(PROP_BOX) {
+				Object getValue() { return getBox(); }
+				void setValue(Object value) { setBox3((JRBox) value); }
+				// Resetting installs a new JRBaseBox through setBox3.
+				void reset() { setBox3(null); }
+				// The part has no own-value test for the box and leaves it to the base class.
+				boolean isSet() { return TextElementPart.super.isPropertySet(PROP_BOX); }
+			},
+			new TextProperty(PROP_REPORT_FONT) {
+				Object getValue() { return getReportFont2(); }
+				void setValue(Object value) { setReportFont2((JRReportFont) value); }
+				void reset() { setReportFont2(null); }
+				// The report font has no own variant, so getReportFont is tested.
+				boolean isSet() { return ((JRTextElement) getElement()).getReportFont() != null; }
+			},
+			new TextProperty(PROP_FONT_NAME) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(getFontName2()); }
+				void setValue(Object value) { setFontName3(PropertyValueConverter.toText((String) value)); }
+				void reset() { setFontName3(null); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnFontName() != null; }
+			},
+			new TextProperty(PROP_BOLD) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(isBold2()); }
+				void setValue(Object value) { setBold3(PropertyValueConverter.toBoolean((Integer) value)); }
+				void reset() { resetBold(); }
+				boolean isSet() { return ((JRTextElement) getElement()).isOwnBold() != null; }
+			},
+			new TextProperty(PROP_ITALIC) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(isItalic2()); }
+				void setValue(Object value) { setItalic3(PropertyValueConverter.toBoolean((Integer) value)); }
+				void reset() { resetItalic(); }
+				boolean isSet() { return ((JRTextElement) getElement()).isOwnItalic() != null; }
+			},
+			new TextProperty(PROP_UNDERLINE) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(isUnderline2()); }
+				void setValue(Object value) { setUnderline3(PropertyValueConverter.toBoolean((Integer) value)); }
+				void reset() { resetUnderline(); }
+				boolean isSet() { return ((JRTextElement) getElement()).isOwnUnderline() != null; }
+			},
+			new TextProperty(PROP_STRIKE_THROUGH) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(isStrikeThrough2()); }
+				void setValue(Object value) { setStrikeThrough3(PropertyValueConverter.toBoolean((Integer) value)); }
+				void reset() { resetStrikeThrough(); }
+				boolean isSet() { return ((JRTextElement) getElement()).isOwnStrikeThrough() != null; }
+			},
+			new TextProperty(PROP_FONT_SIZE) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(getFontSize2()); }
+				void setValue(Object value) {
+					// A null font size resets the value instead of being parsed.
+					if (value == null)
+						resetFontSize();
+					else
+						setFontSize3(PropertyValueConverter.toInt((String) value));
+				}
+				void reset() { resetFontSize(); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnFontSize() != null; }
+			},
+			new TextProperty(PROP_PDF_FONT_NAME) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(getPdfFontName2()); }
+				void setValue(Object value) { setPdfFontName3(PropertyValueConverter.toText((String) value)); }
+				void reset() { setPdfFontName3(null); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnPdfFontName() != null; }
+			},
+			new TextProperty(PROP_PDF_ENCODING) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(getPdfEncoding2()); }
+				void setValue(Object value) { setPdfEncoding3(PropertyValueConverter.toText((String) value)); }
+				void reset() { setPdfEncoding3(null); }
+				boolean isSet() { return ((JRTextElement) getElement()).getOwnPdfEncoding() != null; }
+			},
+			new TextProperty(PROP_PDF_EMBEDDED) {
+				Object getValue() { return PropertyValueConverter.toPropertyValue(isPdfEmbedded2()); }
+				void setValue(Object value) { setPdfEmbedded3(PropertyValueConverter.toBoolean((Integer) value)); }
+				void reset() { resetPdfEmbedded(); }
+				boolean isSet() { return ((JRTextElement) getElement()).isOwnPdfEmbedded() != null; }
+			}
+		};
+	}
+
 	public Object getPropertyValue(Object id) {
-		// Example: a vertical alignment of VERTICAL_ALIGN_TOP + 2 is returned as Integer 2, which
-		// VERTICAL_ALIGNMENTS labels "Bottom". Line spacing and rotation are returned without an
-		// offset.
-		if (PROP_TEXT_ALIGNMENT.equals(id))
-			return new Integer(getTextAlignment() - JRTextElement.HORIZONTAL_ALIGN_LEFT);
-		else if (PROP_VERTICAL_ALIGNMENT.equals(id))
-			return new Integer(getVerticalAlignment2() - JRTextElement.VERTICAL_ALIGN_TOP);
-		else if (PROP_LINE_SPACING.equals(id))
-			return new Integer(getLineSpacing2());
-		else if (PROP_ROTATION.equals(id))
-			return new Integer(getRotation2());
-		else if (PROP_STYLED_TEXT.equals(id))
-			return PropertyValueConverter.toPropertyValue(isStyledText2());
-		else if (PROP_BOX.equals(id))
-			return getBox();
-		else if (PROP_REPORT_FONT.equals(id))
-			return getReportFont2();
-		else if (PROP_FONT_NAME.equals(id))
-			return PropertyValueConverter.toPropertyValue(getFontName2());
-		else if (PROP_BOLD.equals(id))
-			return PropertyValueConverter.toPropertyValue(isBold2());
-		else if (PROP_ITALIC.equals(id))
-			return PropertyValueConverter.toPropertyValue(isItalic2());
-		else if (PROP_UNDERLINE.equals(id))
-			return PropertyValueConverter.toPropertyValue(isUnderline2());
-		else if (PROP_STRIKE_THROUGH.equals(id))
-			return PropertyValueConverter.toPropertyValue(isStrikeThrough2());
-		else if (PROP_FONT_SIZE.equals(id))
-			return PropertyValueConverter.toPropertyValue(getFontSize2());
-		else if (PROP_PDF_FONT_NAME.equals(id))
-			return PropertyValueConverter.toPropertyValue(getPdfFontName2());
-		else if (PROP_PDF_ENCODING.equals(id))
-			return PropertyValueConverter.toPropertyValue(getPdfEncoding2());
-		else if (PROP_PDF_EMBEDDED.equals(id))
-			return PropertyValueConverter.toPropertyValue(isPdfEmbedded2());
+		// The entry converts the element value into the form its descriptor expects.
+		TextProperty property = findTextProperty(id);
+		if (property != null)
+			return property.getValue();
 		// Any id not handled here, including the base element's own properties, goes to the
 		// superclass.
 		return super.getPropertyValue(id);
@@ -254,123 +386,32 @@
 	public void setPropertyValue(Object id, Object value) {
 		// The value's type must match its descriptor: Integer for combos and flags, String for
 		// text and font size, and JRBox or JRReportFont objects; any other type fails the cast
-		// with ClassCastException. Combo indexes are narrowed to byte after the alignment offset
-		// is added.
-		if (PROP_TEXT_ALIGNMENT.equals(id))
-			setTextAlignment((byte) (((Integer) value).intValue() + JRTextElement.HORIZONTAL_ALIGN_LEFT));
-		else if (PROP_VERTICAL_ALIGNMENT.equals(id))
-			setVerticalAlignment3((byte) (((Integer) value).intValue() + JRTextElement.VERTICAL_ALIGN_TOP));
-		else if (PROP_LINE_SPACING.equals(id))
-			setLineSpacing3((byte) ((Integer) value).intValue());
-		else if (PROP_ROTATION.equals(id))
-			setRotation3((byte) ((Integer) value).intValue());
-		else if (PROP_STYLED_TEXT.equals(id))
-			setStyledText3(PropertyValueConverter.toBoolean((Integer) value));
-		else if (PROP_BOX.equals(id))
-			setBox3((JRBox) value);
-		else if (PROP_REPORT_FONT.equals(id))
-			setReportFont2((JRReportFont) value);
-		else if (PROP_FONT_NAME.equals(id))
-			setFontName3(PropertyValueConverter.toText((String) value));
-		else if (PROP_BOLD.equals(id))
-			setBold3(PropertyValueConverter.toBoolean((Integer) value));
-		else if (PROP_ITALIC.equals(id))
-			setItalic3(PropertyValueConverter.toBoolean((Integer) value));
-		else if (PROP_UNDERLINE.equals(id))
-			setUnderline3(PropertyValueConverter.toBoolean((Integer) value));
-		else if (PROP_STRIKE_THROUGH.equals(id))
-			setStrikeThrough3(PropertyValueConverter.toBoolean((Integer) value));
-		else if (PROP_FONT_SIZE.equals(id)) {
-			// A null font size resets the value instead of being parsed.
-			if (value == null)
-				resetFontSize();
-			else
-				setFontSize3(PropertyValueConverter.toInt((String) value));
-		}
-		else if (PROP_PDF_FONT_NAME.equals(id))
-			setPdfFontName3(PropertyValueConverter.toText((String) value));
-		else if (PROP_PDF_ENCODING.equals(id))
-			setPdfEncoding3(PropertyValueConverter.toText((String) value));
-		else if (PROP_PDF_EMBEDDED.equals(id))
-			setPdfEmbedded3(PropertyValueConverter.toBoolean((Integer) value));
+		// in the entry with ClassCastException.
+		TextProperty property = findTextProperty(id);
+		if (property != null)
+			property.setValue(value);
 		else
 			super.setPropertyValue(id, value);
 	}
 
 	public void resetPropertyValue(Object id) {
-		// Properties that have a resetX method clear the element's own value with null. Box,
-		// report font, font name, PDF font name and PDF encoding go through their setters with
-		// null instead, and for the box that installs a new JRBaseBox.
-		if (PROP_TEXT_ALIGNMENT.equals(id))
-			resetTextAlignment();
-		else if (PROP_VERTICAL_ALIGNMENT.equals(id))
-			resetVerticalAlignment();
-		else if (PROP_LINE_SPACING.equals(id))
-			resetLineSpacing();
-		else if (PROP_ROTATION.equals(id))
-			resetRotation();
-		else if (PROP_STYLED_TEXT.equals(id))
-			resetStyledText();
-		else if (PROP_BOX.equals(id))
-			setBox3(null);
-		else if (PROP_REPORT_FONT.equals(id))
-			setReportFont2(null);
-		else if (PROP_FONT_NAME.equals(id))
-			setFontName3(null);
-		else if (PROP_BOLD.equals(id))
-			resetBold();
-		else if (PROP_ITALIC.equals(id))
-			resetItalic();
-		else if (PROP_UNDERLINE.equals(id))
-			resetUnderline();
-		else if (PROP_STRIKE_THROUGH.equals(id))
-			resetStrikeThrough();
-		else if (PROP_FONT_SIZE.equals(id))
-			resetFontSize();
-		else if (PROP_PDF_FONT_NAME.equals(id))
-			setPdfFontName3(null);
-		else if (PROP_PDF_ENCODING.equals(id))
-			setPdfEncoding3(null);
-		else if (PROP_PDF_EMBEDDED.equals(id))
-			resetPdfEmbedded();
+		// Entries with a resetX method clear the element's own value with null. Box, report
+		// font, font name, PDF font name and PDF encoding go through their setters with null
+		// instead, and for the box that installs a new JRBaseBox.
+		TextProperty property = findTextProperty(id);
+		if (property != null)
+			property.reset();
 		else
 			super.resetPropertyValue(id);
 	}
 
 	public boolean isPropertySet(Object id) {
-		// Checks the element's own values, so a property counts as set only when the element holds
-		// it itself. Report font has no own variant and uses getReportFont, and the box id is not
-		// handled here but falls through to the superclass.
-		if (PROP_TEXT_ALIGNMENT.equals(id))
-			return ((JRTextElement) getElement()).getOwnHorizontalAlignment() != null;
-		else if (PROP_VERTICAL_ALIGNMENT.equals(id))
-			return ((JRTextElement) getElement()).getOwnVerticalAlignment() != null;
-		else if (PROP_LINE_SPACING.equals(id))
-			return ((JRTextElement) getElement()).getOwnLineSpacing() != null;
-		else if (PROP_ROTATION.equals(id))
-			return ((JRTextElement) getElement()).getOwnRotation() != null;
-		else if (PROP_STYLED_TEXT.equals(id))
-			return ((JRTextElement) getElement()).isOwnStyledText() != null;
-		else if (PROP_REPORT_FONT.equals(id))
-			return ((JRTextElement) getElement()).getReportFont() != null;
-		else if (PROP_FONT_NAME.equals(id))
-			return ((JRTextElement) getElement()).getOwnFontName() != null;
-		else if (PROP_BOLD.equals(id))
-			return ((JRTextElement) getElement()).isOwnBold() != null;
-		else if (PROP_ITALIC.equals(id))
-			return ((JRTextElement) getElement()).isOwnItalic() != null;
-		else if (PROP_UNDERLINE.equals(id))
-			return ((JRTextElement) getElement()).isOwnUnderline() != null;
-		else if (PROP_STRIKE_THROUGH.equals(id))
-			return ((JRTextElement) getElement()).isOwnStrikeThrough() != null;
-		else if (PROP_FONT_SIZE.equals(id))
-			return ((JRTextElement) getElement()).getOwnFontSize() != null;
-		else if (PROP_PDF_FONT_NAME.equals(id))
-			return ((JRTextElement) getElement()).getOwnPdfFontName() != null;
-		else if (PROP_PDF_ENCODING.equals(id))
-			return ((JRTextElement) getElement()).getOwnPdfEncoding() != null;
-		else if (PROP_PDF_EMBEDDED.equals(id))
-			return ((JRTextElement) getElement()).isOwnPdfEmbedded() != null;
+		// Entries check the element's own values, so a property counts as set only when the
+		// element holds it itself. The report font entry uses getReportFont, and the box entry
+		// asks the superclass.
+		TextProperty property = findTextProperty(id);
+		if (property != null)
+			return property.isSet();
 		return super.isPropertySet(id);
 	}
 
